Thinking snapshot events currently report negative counts as if they were real: a liked count or search stat of -1 goes out as -1 and skews anything that sums or averages the field. An invalid count should be treated like a missing one and left out, while zero and positive counts are still sent as Long. One bad count must not cost the rest of the event.

The source mapping writes liked_count whenever likedCount is non-null, and the search stats mapping does the same for experience_count and marketing_filtered_count. Null is the only case any of them treats as "no value". A negative number passes straight through toLong and lands in the event, although no number of likes or filtered results can be below zero. Such a value probably comes from an upstream "unknown" marker or a faulty response, and the event gives its reader no hint that it is not a measurement.

The file already has a convention for values it does not have: the key is left out. The header comment states it for null counts, empty strings, empty lists and empty stats maps. A negative count carries no more information than a null one, so I extend the same rule to it. Throwing with require would be the stricter reaction, but then one bad counter would abort the mapping and the whole event would be lost over a secondary field. Clamping to 0 is worse in another way, because it turns "we do not know" into the definite claim that there were no likes.

All three counts need the same check and the same widening to Long, so I put both into one private extension on MutableMap, putCount, instead of repeating a condition three times. It takes a Number?, returns early for null, converts to Long, returns early below zero and otherwise writes the key. The mapping functions keep their signatures and the order in which they write keys, so code that builds a DotsAdaptiveThinkingSnapshot compiles as before. The only difference a caller can notice is that a key with a negative count is now absent.

Take search stats with experienceCount = -1 and marketingFilteredCount = 12. Today the map holds experience_count = -1 and marketing_filtered_count = 12; with the new rule it holds only marketing_filtered_count = 12. A source with likedCount = -1 yields liked_count = -1 today and no liked_count afterwards, while its site_name and logo_url are still written when non-empty. If both stats are negative, the stats map comes out empty, and by the rule in the header comment an empty stats map is dropped, so search_stats disappears as it does when both counts are null.

The boundary matters most: 0 is a valid count and has to stay, so the comparison is strictly less than zero. Tests should pin down -1, 0, a positive value and null for each of the three keys, check that written values are Long, and cover the case where both stats are negative. The header comment needs updating too, because a missing count key can now also mean that the value was invalid. It still has to be checked that no consumer of these events reads -1 as a deliberate marker.

@@ -1,9 +1,9 @@
 /*
  * Turns a thinking snapshot into a nested map of event parameters. The snapshot writes its header
  * fields, then maps each step, and each step maps its sources, search stats and suffix through the
- * private extension functions below. Optional strings are left out when empty, nullable counts are
- * left out when null and are written as Long, and empty lists or empty stats maps are dropped, so
- * a missing key means the value is absent.
+ * private extension functions below. Optional strings are left out when empty, counts are left out
+ * when null or negative and are written as Long, and empty lists or empty stats maps are dropped,
+ * so a missing key means the value is absent or, for a count, that it was invalid.
  */
 package com.lorvodex.dots.data.thinking
 
@@ -76,16 +76,29 @@
     coverUrl.takeIf { it.isNotEmpty() }?.let { put("cover_url", it) }
     nickname.takeIf { it.isNotEmpty() }?.let { put("nickname", it) }
     avatarUrl.takeIf { it.isNotEmpty() }?.let { put("avatar_url", it) }
-    // Integer counts are widened with toLong so every count in the event has the same numeric
-    // type.
-    likedCount?.let { put("liked_count", it.toLong()) }
+    putCount("liked_count", likedCount)
     siteName.takeIf { it.isNotEmpty() }?.let { put("site_name", it) }
     logoUrl.takeIf { it.isNotEmpty() }?.let { put("logo_url", it) }
 }
 
+/**
+ * Writes a count, or leaves the key out when there is no valid one. A negative count is invalid
+ * and is treated like null: sending it would pass it off as a measurement, and throwing would lose
+ * the whole event over one field. Zero is a valid count and is written.
+ */
+private fun MutableMap<String, Any>.putCount(key: String, count: Number?) {
+    // Counts are widened with toLong so every count in the event has the same numeric type.
+    val value = count?.toLong() ?: return
+    if (value < 0L) {
+        return
+    }
+    put(key, value)
+}
+
+/** The map is empty when neither count is valid. */
 private fun DotsAdaptiveThinkingSearchStats.toEventMap(): Map<String, Any> = buildMap {
-    experienceCount?.let { put("experience_count", it.toLong()) }
-    marketingFilteredCount?.let { put("marketing_filtered_count", it.toLong()) }
+    putCount("experience_count", experienceCount)
+    putCount("marketing_filtered_count", marketingFilteredCount)
 }
 
 private fun DotsThinkingSuffix.toEventMap(): Map<String, Any> = mapOf(
